Posting an update or a comment on a service appointment gives the user almost no feedback. After a successful post the screen refreshes only if the server's reply happens to contain the full booking. Otherwise the status, assignee and priority pickers keep their old choices, and pressing Submit again resends the same update. A failed post or a missing connection silently throws away the comment the user typed. After a successful post the user should see a confirmation, the pickers should reset and the appointment should show its latest state. On failure the user should see a message and get the comment back.

Today putLog posts the osr_log body with the activity itself as both the success and the error listener. The reply therefore lands in the shared onResponse. That method tells requests apart only by the keys in the JSON. A log reply is rebound only when it carries both "osr_schedule_id" and "osr_logs". Any other successful reply matches no branch, and the only visible effect is that the progress dialog goes away. An error reply lands in onErrorResponse, which also just dismisses the dialog.

This causes three problems with the update flow. First, a successful post may not change what the user sees, so the status text, the updated-on time and the comment list can stay stale even though the server accepted the change. Second, the spinners keep their picks. selectedStatusId and selectedStaffId are documented as keeping the last non-placeholder pick. submitUpdate sends a field whenever its spinner is past position 0. So a second tap on Submit resends exactly the same priority, assignee and status. Third, the comment handler in onClick clears commentInput before calling submitUpdate. When the post fails, or when putLog finds no network, the typed text is simply gone and nothing tells the user why.

The root cause is that the log post shares a dispatcher built for the three GETs, where guessing by keys is workable because each GET's reply shape is fixed. For the post we know exactly which request is finishing. Guessing by keys throws that knowledge away. So I want the post to carry its own pair of listeners. RequestManager.addToRequestQueue already takes a Response.Listener and a Response.ErrorListener as its last two arguments; the activity passes itself in both slots today. Passing two anonymous listeners instead fits the call exactly as it is used now.

I considered keeping everything in onResponse and adding another key-based branch for the log reply. I can't name a key that reliably marks a log reply, and a failed log post still ends up in an error callback that can't tell it apart from a failed staff or setup GET. Another option is to always call onRefresh after any onResponse. That would also refetch after the staff and setup replies, which is wasteful, and it still does nothing for failures. Dedicated listeners for the one request whose outcome matters to the user are the narrowest fix.

On success, the new onLogPosted dismisses the dialog, clears the pending comment and shows "Updated Successfully". It then resets the pickers. The priority spinner always has its adapter from resources, so setSelection(0) is safe. The assignee and status spinners only have adapters once their setup replies arrived; with an empty status list the status adapter is never attached at all. So I guard those two with getCount() > 0. setSelection(0) fires onItemSelected with position 0, which onItemSelected ignores. That is why I also reset selectedPriority to null and both selected ids to 0 directly, rather than relying on the listener. Finally, if the reply happens to carry the booking keys, I parse and bind it as the old branch did. Otherwise I call onRefresh. Its reply comes back through the unchanged onResponse booking branch and rebinds.

On failure, onLogFailed dismisses the dialog, restores the comment and shows "Could Not Update, Please Try Again". To restore the comment I need to know what was being sent, because onClick has already emptied the input. I add a pendingComment field, which submitUpdate sets in mode 1 right where it decides the comment is non-empty. A small restorePendingComment helper puts the text back only if the input is still empty. If the user has started typing something new while the dialog was up, that text is not overwritten. The helper then clears the field. The no-network branch of putLog calls the same helper before its toast, so a lost connection also keeps the comment.

Mode 0 never sets pendingComment. Every path out of putLog ends in success, failure or the no-network branch, and each of those clears pendingComment. So it is null whenever a new request starts. The modal progress dialog keeps a second submission from starting while one is in flight, so two overlapping posts can't fight over the field.

Here is an example. The user writes "Pipe fixed" and taps Add, and the server answers with an error. Today the input is empty, the dialog closes, and nothing else happens. Afterwards the input shows "Pipe fixed" again, along with the failure toast. The same happens with no network, where today only the connection toast appears and the text is lost.

A second example: the status spinner is at position 2, whose id is 5, and the post succeeds with a reply lacking "osr_logs". Today the screen does not change, and selectedStatusId stays 5. Tapping Submit again sends {"osr_log":{"about":"OsrAppointment","about_id":42,"osr_status_id":5}} a second time. Afterwards the spinner shows "Select Status" and selectedStatusId is 0. A booking GET is queued, and its reply updates statusText. A further Submit with nothing picked shows "Nothing To Update".

The activity keeps implementing Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse stay as they are. The three GETs still pass the activity as their listeners. The dialogs receive the activity as their refresh callback, probably typed as OnRefreshListener, so that contract has to stay. onResponse still dismisses progressDialog behind its null check; that does no harm now and still covers the GETs. onBackPressed is untouched.

Several comments become false and need mending. The progressDialog field comment says both response callbacks dismiss it; now the post's own listeners do as well. The comment on the selected ids needs to note that a successful update resets them. putLog's doc and inline comment still say the reply goes to onResponse. The onClick note says the comment is gone after a lost connection. The onResponse doc says one handler serves every request, which is now true only of the GETs.

The new toast texts follow the file's existing habit of literal strings passed to AppUtils.showToast, as with "Nothing To Update". I log the log-post reply and the error with Log.e in the same way the file logs everything else. The response passed to the anonymous listener is cast to JSONObject only after an instanceof check, and onLogPosted treats null as "no booking in the reply" and falls back to onRefresh.

A test should pin down several behaviours. After a successful post, the priority spinner and, when filled, the status and assignee spinners are at position 0, and a booking GET is queued for the appointment's id. After a failed post that started with commentInput empty, commentInput holds the original comment. When the user has typed new text during the request, that text is left alone. A Submit right after a successful one, with no new picks, should produce the "Nothing To Update" toast and no request.

@@ -72,8 +72,9 @@
      */
     RequestManager requestManager;
     /**
-     * Only putLog sets this dialog, and both response callbacks dismiss it. The null check there
-     * covers replies to GETs that were sent before any dialog existed.
+     * Only putLog sets this dialog. The listeners putLog attaches to its own request dismiss it,
+     * and the shared response callbacks dismiss it too; the null check there covers replies to
+     * GETs that were sent before any dialog existed.
      */
     ProgressDialog progressDialog;
     AppPreferences appPreferences;
@@ -127,10 +128,16 @@
     /**
      * Both start at 0 and keep the last non-placeholder pick even if the user goes back to
      * position 0. submitUpdate therefore checks the spinner's current position rather than these
-     * values.
+     * values. A successful update resets both to 0.
      */
     int selectedStatusId, selectedStaffId = 0;
     private ViewGroup commentRowView;
+    /**
+     * The comment of the osr_log being posted, kept because the input is cleared before sending.
+     * It is put back into the input when the post fails or cannot be sent, and cleared once the
+     * post has finished either way.
+     */
+    private String pendingComment;
 
     /**
      * Switches between two layouts. Staff (viewPermission "true") get the check-in/check-out block
@@ -318,6 +325,7 @@
                     // An empty or null comment counts as nothing to update.
                     if (!TextUtils.isEmpty(comment)) {
                         hasAnySelected = true;
+                        pendingComment = comment;
                         jsonObjectMain.put("comment", comment);
                     }
                     break;
@@ -339,8 +347,9 @@
 
     /**
      * Posts the osr_log body with the stored token as a query parameter. A modal progress dialog
-     * stays up until onResponse or onErrorResponse dismisses it; with no network, only a toast is
-     * shown.
+     * stays up until the request's own listeners dismiss it: a reply is handled by onLogPosted and
+     * a failure by onLogFailed. With no network, a toast is shown and any comment being sent is
+     * put back into the input.
      */
     private void putLog(JSONObject osrObject) {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -349,12 +358,79 @@
             String url = urlBuilder.append(appPreferences.getToken()).toString();
             Log.e("url", "" + url);
             requestManager = RequestManager.getInstance(this);
-            // The reply goes to onResponse, which rebinds only if the body has the booking keys;
-            // otherwise it just dismisses the dialog.
-            requestManager.addToRequestQueue("PUT_REQUEST", Request.Method.POST, url, osrObject, this, this);
-        } else {
+            // The post gets its own listeners, so its outcome never depends on which keys the
+            // reply happens to carry.
+            requestManager.addToRequestQueue("PUT_REQUEST", Request.Method.POST, url, osrObject,
+                    new Response.Listener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            onLogPosted(response instanceof JSONObject ? (JSONObject) response : null);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            onLogFailed(error);
+                        }
+                    });
+        } else {
+            restorePendingComment();
             AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
         }
+    }
+
+    /**
+     * Handles a successful osr_log post. The spinners go back to their placeholders and the
+     * selected values are cleared, so the next Submit does not resend the same picks. The booking
+     * is rebound from the reply when it carries it, and fetched again otherwise.
+     */
+    private void onLogPosted(JSONObject jsonObject) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Log.e("Log Response", "" + jsonObject);
+        pendingComment = null;
+        AppUtils.showToast(this, "Updated Successfully");
+        prioritySpinner.setSelection(0);
+        selectedPriority = null;
+        // The assignee and status spinners only have items once their setup replies arrived.
+        if (assignToSpinner.getCount() > 0) {
+            assignToSpinner.setSelection(0);
+        }
+        selectedStaffId = 0;
+        if (statusSpinner.getCount() > 0) {
+            statusSpinner.setSelection(0);
+        }
+        selectedStatusId = 0;
+        if (jsonObject != null && jsonObject.has("osr_schedule_id") && jsonObject.has("osr_logs")) {
+            appointment = new Gson().fromJson(jsonObject.toString(), OsrAppointment.class);
+            bindAppointment(appointment);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Handles a failed osr_log post: the dialog is dismissed, the comment being sent is put back
+     * and the user is told the update did not go through. The screen keeps its current data.
+     */
+    private void onLogFailed(VolleyError error) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Log.e("create_osr_log", "" + error);
+        restorePendingComment();
+        AppUtils.showToast(this, "Could Not Update, Please Try Again");
+    }
+
+    /**
+     * Puts the comment of an unsent post back into the input, unless the user has already typed
+     * something new there, and then forgets it.
+     */
+    private void restorePendingComment() {
+        if (!TextUtils.isEmpty(pendingComment) && commentInput.getText().length() == 0) {
+            commentInput.setText(pendingComment);
+        }
+        pendingComment = null;
     }
 
 
@@ -387,8 +463,8 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.commentButtonAdd:
-                // The input is cleared before sending, so the text is gone even if the request is
-                // skipped for an empty comment or a lost connection.
+                // The input is cleared before sending. If the post fails or there is no
+                // connection, the comment is put back into the input.
                 String comment = commentInput.getText().toString();
                 commentInput.setText("");
                 submitUpdate(1, comment);
@@ -709,8 +785,9 @@
     }
 
     /**
-     * One handler serves every request, so it picks the branch by which keys the JSON has. A reply
-     * that matches none of the branches only dismisses the progress dialog.
+     * One handler serves every GET request, so it picks the branch by which keys the JSON has. A
+     * reply that matches none of the branches only dismisses the progress dialog. The osr_log post
+     * has its own listeners and does not come here.
      */
     @Override
     public void onResponse(Object response) {
